The reminder-notice search criterion writes its result limits as bare numbers. Looking up by id starts from `new EstadoDePaginador( 1, 1 )`, where the two ones mean different things. The default of 500 and the use of `Integer.MAX_VALUE` for "no limit" are also unnamed, and the constant second argument is repeated wherever a paginator is built. Make each limit say what it is for, and leave one place in the class that turns a limit into a paginator. Limits, the logical-deletion filter, public constructors and the `buscarTodos` family must behave exactly as they do today.

The class builds an `EstadoDePaginador` by hand in several entry points, each time from two bare integers. The no-argument constructor uses `500, 1`, both id constructors use `1, 1`, the int constructor uses `cantidadMaximaDeResultados, 1`, and `buscarTodosConInactivos` uses `Integer.MAX_VALUE, 1`. The int constructor is the only one that tells me what the first argument means, because its parameter has a name. The second argument is always 1 and is never explained beyond its position.

The id constructors are the worst case. In `new EstadoDePaginador( 1, 1 )` the first 1 is a deliberate limit, since a lookup by id should give one entity, while the second is just the value that every other call passes too. Someone who wants to change one of them has to work out which is which, and swapping them by mistake would compile without complaint. The comment on the no-argument constructor has to describe its arguments as "first" and "second", which is a sign that the code does not speak for itself.

I want two things: a name for each limit, and a single spot that builds the paginator from a limit. For the names, three cover the cases: the default of 500, the single result for an id lookup, and the absence of a limit. A fourth names the constant second argument. I call that one `POSICION_INICIAL` and document it only as the second argument of every paginator built here. It is probably a page or starting position, but that is decided in `EstadoDePaginador`, so the comment should not claim more than this class knows.

For the single spot, the int constructor is nearly enough already, because it takes a limit and supplies the 1 itself. The obstacle is `buscarTodosConInactivos`, which needs the filter flag to be false and therefore cannot go through it. A private constructor taking the limit and the flag serves both. The int constructor passes true to it, `buscarTodosConInactivos` passes false, and the no-argument and id constructors simply pass their named limit to the int constructor.

I considered a static helper returning an `EstadoDePaginador`. It would work, but every constructor would still wrap it in a `this(...)` call, and the class already chains constructors for exactly this purpose. I also considered only naming the numbers and leaving each `new EstadoDePaginador` where it is. That would fix the ambiguity of `1, 1` but keep the second argument repeated at every call. Making the new constructor public would widen the class for no caller's benefit, so it stays private.

Overload resolution deserves a check, because the class has both an int and a `Long` constructor. The named limits are declared as `int`, so `this( CANTIDAD_MAXIMA_POR_ID )` selects the int constructor. An `int` does not convert to `Long` by boxing, so there is no ambiguity and no risk that the `Long` constructor calls itself. The limits are static, so they may be used inside an explicit constructor call, before the instance exists. The private constructor declares `ExcepcionGeneral` like the constructors around it, and every method that reaches it declares it as well.

Take the no-argument constructor. Today it creates `EstadoDePaginador( 500, 1 )` and hands it on with the logical-deletion filter applied, as its comment says. Afterwards it passes 500 to the int constructor, which passes 500 and true to the private one, which creates `EstadoDePaginador( 500, 1 )` with the flag true. For a `Long` id of 42, the paginator is `1, 1` before and after, and the equality with 42 is still added on the next line, after the chained constructor has finished. The order in which the conditions are attached therefore does not move.

The unlimited searches differ only in the flag. `buscarTodosConInactivos` today builds `EstadoDePaginador( 2147483647, 1 )` with false, and it ends with the same two values and the same flag through the private constructor. `buscarTodos()` already goes through the int constructor with `Integer.MAX_VALUE`, so only the spelling of its argument changes. A caller who passes a limit of their own, such as 20, still gets `20, 1` with the filter on, and I add no validation of that number, since today there is none.

A few comments need to follow the code. The one on the no-argument constructor talks about first and second arguments that it no longer writes, so it should refer to the default limit instead. The comments on the id constructors and the unlimited searches are better stated in terms of the named limits too, so that the number itself lives in one place. The remarks about the filter and about a null composite id remain true and stay.

A test should pin the limit and the second paginator value for each entry point: 500, 1 and `Integer.MAX_VALUE`, always with 1 alongside. It should also check that `buscarTodosConInactivos` is the unlimited search without the `bajaLogica` comparison while `buscarTodos()` has it, because the boolean passed to the private constructor is the easiest thing here to get wrong. How a test reads those values back from the criterion depends on the parent class and still has to be checked.

@@ -26,6 +26,23 @@
 			extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 
 	/**
+	 * Limit used when the caller does not ask for a particular number of results.
+	 */
+	private static final int CANTIDAD_MAXIMA_POR_OMISION = 500;
+	/**
+	 * Limit used by the constructors that look up a single entity by its id.
+	 */
+	private static final int CANTIDAD_MAXIMA_POR_ID = 1;
+	/**
+	 * Limit used by the searches that must not leave any match out.
+	 */
+	private static final int SIN_CANTIDAD_MAXIMA = Integer.MAX_VALUE;
+	/**
+	 * Second argument of every EstadoDePaginador built by this class.
+	 */
+	private static final int POSICION_INICIAL = 1;
+
+	/**
 	 * Stays null until getTituloInicializado or setTitulo fills it. A null value keeps it out of
 	 * getAtributosTipoAtomico.
 	 */
@@ -38,13 +55,12 @@
 
 	
 	/**
-	 * Sets the first EstadoDePaginador argument to 500 and the second to 1, and the
-	 * logical-deletion filter is applied. The int constructor puts cantidadMaximaDeResultados in
-	 * that first argument.
+	 * Limits the search to CANTIDAD_MAXIMA_POR_OMISION results, and the logical-deletion filter
+	 * is applied. Use the int constructor to choose another limit.
 	 */
 	public CriterioDeBusquedaDeAvisoRecordatorioDAO()
 				throws ExcepcionGeneral {
-		this( new EstadoDePaginador( 500, 1 ) );
+		this( CANTIDAD_MAXIMA_POR_OMISION );
 	}
 	public CriterioDeBusquedaDeAvisoRecordatorioDAO( EstadoDePaginador estadoDePaginador )
 				throws ExcepcionGeneral {
@@ -63,21 +79,21 @@
 		} // if
 	}
 	/**
-	 * Sets the limit to 1, keeps the bajaLogica NULL comparison inherited through this(...), then
-	 * ANDs equality on id.
+	 * Sets the limit to CANTIDAD_MAXIMA_POR_ID, keeps the bajaLogica NULL comparison inherited
+	 * through this(...), then ANDs equality on id.
 	 */
 	public CriterioDeBusquedaDeAvisoRecordatorioDAO( Long idDeEntidad )
 				throws ExcepcionGeneral {
-		this( new EstadoDePaginador( 1, 1 ) );
+		this( CANTIDAD_MAXIMA_POR_ID );
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual( idDeEntidad );
 	}
 	/**
-	 * Requires both id and idDeServidor to match. A null argument throws NullPointerException at
-	 * getId().
+	 * Sets the limit to CANTIDAD_MAXIMA_POR_ID and requires both id and idDeServidor to match. A
+	 * null argument throws NullPointerException at getId().
 	 */
 	public CriterioDeBusquedaDeAvisoRecordatorioDAO( IDCompuestoDAO idDeEntidad )
 				throws ExcepcionGeneral {
-		this( new EstadoDePaginador( 1, 1 ) );
+		this( CANTIDAD_MAXIMA_POR_ID );
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual( idDeEntidad.getId() );
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual( idDeEntidad.getIdDeServidor() );
 	}
@@ -111,14 +127,23 @@
 
 	public CriterioDeBusquedaDeAvisoRecordatorioDAO( int cantidadMaximaDeResultados )
 				throws ExcepcionGeneral {
-		this( new EstadoDePaginador( cantidadMaximaDeResultados, 1 ) );
-	}
-	/**
-	 * Unlimited result count via Integer.MAX_VALUE, with the logical-deletion filter still on.
+		this( cantidadMaximaDeResultados, true );
+	}
+	/**
+	 * The only place in this class that turns a limit into an EstadoDePaginador. The flag is
+	 * passed on unchanged and decides whether the logical-deletion filter is added.
+	 */
+	private CriterioDeBusquedaDeAvisoRecordatorioDAO( int cantidadMaximaDeResultados,
+					boolean incluirFiltroPorBajaLogica )
+				throws ExcepcionGeneral {
+		this( new EstadoDePaginador( cantidadMaximaDeResultados, POSICION_INICIAL ), incluirFiltroPorBajaLogica );
+	}
+	/**
+	 * Unlimited result count via SIN_CANTIDAD_MAXIMA, with the logical-deletion filter still on.
 	 */
 	public static CriterioDeBusquedaDeAvisoRecordatorioDAO buscarTodos()
 				throws ExcepcionGeneral {
-		return new CriterioDeBusquedaDeAvisoRecordatorioDAO( Integer.MAX_VALUE );
+		return new CriterioDeBusquedaDeAvisoRecordatorioDAO( SIN_CANTIDAD_MAXIMA );
 	}
 	/**
 	 * Uses the request's maximum only when the request is non-null and has one. Otherwise it falls
@@ -144,11 +169,11 @@
 		return new CriterioDeBusquedaDeAvisoRecordatorioDAO( cantidadMaxima );
 	}
 	/**
-	 * Integer.MAX_VALUE with the filter flag false, so no bajaLogica comparison is added.
+	 * SIN_CANTIDAD_MAXIMA with the filter flag false, so no bajaLogica comparison is added.
 	 */
 	public static CriterioDeBusquedaDeAvisoRecordatorioDAO buscarTodosConInactivos()
 				throws ExcepcionGeneral {
-		return new CriterioDeBusquedaDeAvisoRecordatorioDAO( new EstadoDePaginador( Integer.MAX_VALUE, 1 ), false );
+		return new CriterioDeBusquedaDeAvisoRecordatorioDAO( SIN_CANTIDAD_MAXIMA, false );
 	}
 
 	/**
